On the language settings screen, any tap on a language saves it and restarts the app right away. That includes a tap on the language that is already active, which reloads the app for nothing. A mistaken tap on another language immediately switches the terminal's language with no way back except finding the right entry in a language you may not read. Please make a tap on the current language do nothing. A tap on any other language should ask for confirmation before it is saved and the app restarts. If the user cancels, the screen should show the current language as selected again and nothing should be stored.

Right now the fragment keeps five text views in langBtn in the fixed order en, de, tr, it, es, and it keeps the stored code in selectedLanguage. In onViewCreated a switch on that code chooses which view setSelectedLang highlights. Each view then gets an anonymous click listener that switches on view.getId(), sets selectedLanguage to the matching code, highlights it, and always ends by calling setLang. setLang writes the code into the "language" preference and starts InitActivity. So every tap restarts the app.

Two things follow from that unconditional setLang call, and the comment above the loop says it plainly: it runs after every tap, including a tap on the language already chosen. Tapping the active language restarts the app and gives exactly the same screen. A stray tap on a neighbouring row restarts the app in a language the operator may not read, with nothing between the tap and the restart. That is the gap I want to close. Changing the language is a disruptive action, so it should be confirmed, and a tap that changes nothing should stay a no-op.

The mapping between codes and indices is currently written out twice: once as string cases in the initial switch, and once as id cases in the listener. The new behaviour needs that mapping in both directions: index to code when the user confirms, and code to index when the highlight has to go back to the stored language after a cancel. Writing a third hand-made switch would be the wrong direction. Instead I introduce one ordered array of codes, LANG_CODES, whose positions match langBtn, plus a small indexOfLang that returns the position of a code or 0 for anything unlisted. The initial highlight then becomes a single call, setSelectedLang(indexOfLang(selectedLanguage)). That keeps the existing rule that an unknown stored code highlights English while selectedLanguage keeps the stored value, so the comment above it stays true.

The listeners no longer need to switch on view ids at all. Each one is created inside the loop, so I capture the loop index in a final local and pass it to a new confirmLangChange(index). This also removes the dependence on R.id values in switch cases, which the old code needed only to recover a position it already knew when it built the listener. The setTag("langBtn") call stays exactly as it is, since something else may look views up by that tag.

confirmLangChange carries the new rules. It reads the code at LANG_CODES[index]. If that equals selectedLanguage, it returns without touching anything: the highlight is already on that view, no preference is written and no activity is started. Otherwise it highlights the tapped view, so the user sees what they are about to choose, and shows a dialog. On the positive button it sets selectedLanguage to the tapped code and calls the unchanged setLang, which still writes the preference before starting InitActivity. The negative button just closes the dialog.

For the dialog I use AlertDialog from androidx.appcompat. The fragment already depends on that library for ActionBar and AppCompatActivity, so the only new line in the import block is that class. I avoid inventing new string resources, because they would have to exist in resource files this change doesn't touch. The title reuses R.string.setting_language, which onResume already uses for the action bar. The message is the text of the tapped view itself, so the dialog reads as the settings title above the name of the chosen language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system rather than by the app. That matters here, because the app's own language is exactly what is in question.

Restoring the highlight needs care. The dialog can close through the cancel button, the back key or a touch outside, and I want all three treated the same. Rather than attaching the revert to the negative button and again to a cancel listener, I put it in an OnDismissListener that calls setSelectedLang(indexOfLang(selectedLanguage)). That listener also runs after the positive button. By then selectedLanguage has already been updated to the tapped code, so it simply re-highlights the same view, which is harmless. setSelectedLang calls requireContext, and after a confirmed change startActivity is in flight, so the fragment could be detached by the time the dialog is dismissed. I guard the revert with isAdded() so it never throws in that window.

One subtlety is the unknown-code case. If the preference holds something outside the five codes, the screen highlights English, but selectedLanguage is still that unknown value. A tap on English then compares "en" against the unknown code, finds them different, and asks for confirmation. I think that is right, because confirming really does change what is stored. Cancelling re-highlights index 0 through indexOfLang's fallback, so the screen looks the same as before the tap.

To make this concrete, take a stored language of "de". Today, a tap on langDe sets selectedLanguage to "de", highlights index 1, writes "de" again and starts InitActivity. With the new lines, confirmLangChange(1) sees that LANG_CODES[1] is "de" and equal to selectedLanguage, and returns. Nothing is written and nothing restarts.

A second example starts from a stored "en" and a tap on langTr. Today that immediately writes "tr" and restarts. With the new lines, index 2 is highlighted and the dialog appears. Choosing OK sets selectedLanguage to "tr" and calls setLang, giving the same write and restart as before, just one step later. Choosing Cancel, pressing back or tapping outside leaves selectedLanguage at "en", and the dismiss handler highlights index 0 again. The preference still holds "en".

Several comments become false and need mending. The header comment says each tap stores the new code and calls setLang; it should now describe the no-op for the stored language and the confirmation for any other. The comment on langBtn says both switch statements rely on the index order, but the switches disappear. The order is now tied to LANG_CODES, which indexOfLang and confirmLangChange both index into, so the comments on langBtn and on the array say that. The comment above the listener loop is rewritten to describe the index-carrying listeners and the new rule. onCreate, setLang, onResume, onCreateView and the navigation back to SettingFragment keep their current behaviour.

For callers nothing changes in shape. SettingFragment still constructs LanguageFragment with the no-argument constructor and swaps it in. newInstance, setSelectedLang and setLang keep their signatures. The only public addition is confirmLangChange, and LANG_CODES is package-visible and final. The preference key "language" and the stored values are exactly the same codes as before, so saved data and anything reading that preference at startup are unaffected.

A test for this screen should pin down a few things. A tap on the view for the stored language leaves the preference untouched, starts no activity and shows no dialog. A tap on another language shows a dialog without writing anything. Confirming writes the tapped code and starts InitActivity. Cancelling leaves the old code in the preference and moves the highlight, in text colour and trailing drawable, back to the stored language's view. A test should also seed an unlisted code such as "fr" and check that English is highlighted, that a tap on English asks for confirmation, and that confirming stores "en".

@@ -2,9 +2,11 @@
  * Language picker in which five text views stand for the codes en, de, tr, it and es. The current
  * code is read from shared preferences, with "en" as the default. onCreate loads the code and
  * allocates langBtn; onViewCreated fills the array, highlights the stored choice and wires the
- * click listeners. Each tap stores the new code, re-highlights and calls setLang, which saves the
- * code and starts InitActivity. The up arrow returns to SettingFragment in the same way as on the
- * other settings screens.
+ * click listeners. A tap on the stored language does nothing. A tap on any other language
+ * highlights it and asks for confirmation; confirming calls setLang, which saves the code and
+ * starts InitActivity, while closing the dialog otherwise restores the highlight of the stored
+ * language. The up arrow returns to SettingFragment in the same way as on the other settings
+ * screens.
  */
 package com.rennetro.paymixsoftpos.phos.fragment.setting;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,8 +37,12 @@
 public class LanguageFragment extends Fragment {
 
     /**
-     * Index order is 0 en, 1 de, 2 tr, 3 it, 4 es; both switch statements and setSelectedLang rely
-     * on it.
+     * Language codes in the same order as langBtn: 0 en, 1 de, 2 tr, 3 it, 4 es. indexOfLang,
+     * confirmLangChange and the click listeners rely on it.
+     */
+    static final String[] LANG_CODES = {"en", "de", "tr", "it", "es"};
+    /**
+     * Index order matches LANG_CODES; setSelectedLang and the click listeners rely on it.
      */
     TextView [] langBtn;
     SharedPreferences preferences;
@@ -80,6 +87,47 @@
         langBtn[index].setCompoundDrawablesWithIntrinsicBounds( null, null, img,null);
     }
 
+    /**
+     * Returns the position of code in LANG_CODES, or 0 (English) for a code that is not listed.
+     */
+    private int indexOfLang(String code){
+        for (int i=0;i<LANG_CODES.length;i++){
+            if (LANG_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap on langBtn[index]. A tap on the language already stored does nothing. Any
+     * other tap highlights the tapped view and asks for confirmation; only a confirmed choice is
+     * stored and restarts the app through setLang. However the dialog closes, the highlight is
+     * set back to the language in selectedLanguage.
+     */
+    public void confirmLangChange(int index){
+        String tappedLanguage = LANG_CODES[index];
+        if (tappedLanguage.equals(selectedLanguage)) {
+            return;
+        }
+        setSelectedLang(index);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.setting_language))
+                .setMessage(langBtn[index].getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectedLanguage = tappedLanguage;
+                    setLang();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The fragment may already be detached once InitActivity is starting.
+                    if (isAdded()) {
+                        setSelectedLang(indexOfLang(selectedLanguage));
+                    }
+                })
+                .show();
+    }
+
     public void setLang(){
       // Saved before InitActivity starts; apply updates the in-memory preferences immediately.
       preferences.edit().putString("language",selectedLanguage ).apply();
@@ -121,48 +169,15 @@
         langBtn[4]   = requireView().findViewById(R.id.langEs);
 
         // An unknown stored code highlights English, but selectedLanguage keeps the stored value.
-        switch (selectedLanguage) {
-            case "en": setSelectedLang(0);
-                break;
-            case "de": setSelectedLang(1);
-                break;
-            case "tr": setSelectedLang(2);
-                break;
-            case "it": setSelectedLang(3);
-                break;
-            case "es": setSelectedLang(4);
-                break;
-            default: setSelectedLang(0);
-                break;
-        }
-
-        // Each listener identifies the tapped view by its id. setLang runs after every tap,
-        // including a tap on the language already chosen.
+        setSelectedLang(indexOfLang(selectedLanguage));
+
+        // Each listener carries the index of its view. setLang runs only after a different
+        // language is confirmed; a tap on the language already chosen does nothing.
         for (int i=0;i<5;i++) {
+            final int index = i;
             langBtn[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.langEn :  selectedLanguage = "en";
-                                            setSelectedLang(0);
-                                            break;
-                        case R.id.langDe :   selectedLanguage = "de";
-                                             setSelectedLang(1);
-                                             break;
-
-                        case R.id.langTr :   selectedLanguage = "tr";
-                                             setSelectedLang(2);
-                                             break;
-
-                        case R.id.langIt :   selectedLanguage = "it";
-                                             setSelectedLang(3);
-                                             break;
-
-                        case R.id.langEs :   selectedLanguage = "es";
-                                             setSelectedLang(4);
-                                             break;
-
-                    }
-                    setLang();
+                    confirmLangChange(index);
                 }
 
             });
